The order cancellation details screen handles a failed request the same way in two places: once for the cancellation details and once for a single coupon. Each builds its own error dialog, and the two copies match except for the title. Anyone changing how a failure is presented, or what the close button does, has to find and change both or the screen becomes inconsistent. Please have that failure behaviour defined once. Users should notice nothing: the icon, both titles, the message, the button text and what confirm and cancel do all stay as they are.

Both error callbacks in this activity start by asking HttpExceptionUtils for an HttpErrorException. Each then calls DialogUtils.showMessageDialog with the activity, the img_error icon, a title, the exception's info text and the button text "关闭". After that each supplies an anonymous MyDialogInterface with two methods: determine dismisses the dialog and finishes the activity, while cancel only dismisses it. Comparing the two calls argument by argument, the title is the only thing that differs: "退单详情获取失败" for the cancellation details and "优惠券详情" for the coupon.

The cause is simple copying, and the comment above the coupon version admits as much, since it describes itself as the same dialog pattern as the cancel-detail failure. Nothing is broken today. The weakness is that the rule "confirm closes this screen, cancel leaves it open" exists in two anonymous classes, held together only by a comment. If someone later changes one determine method and misses the other, the same button behaves differently depending on which request failed.

I want one private method on the activity that takes the title and the HttpErrorException and owns everything else: icon, button text and both button handlers. Each callback then converts its response to the exception as it does now and makes a single call with its own title. The name showLoadFailedDialog says what it is for, and since the method is private, no new surface is offered to other classes.

I considered letting the shared method take the Response itself, which would absorb the conversion line too. The two responses carry different type arguments, LzyResponse of CancelDocInfo and LzyResponse of CouponsBean, so the method would need a wildcard or a type parameter, and whether that fits would depend on how getHttpErrorException declares its parameter. Leaving that call in each callback keeps it compiling exactly as before, at the cost of one repeated line. Sharing only the MyDialogInterface instance would be the other half measure, but it would leave the icon, the info text and the button text duplicated. Moving the method into DialogUtils is not attractive either, because closing the screen on confirm is this activity's decision.

One detail changes in form but not in meaning. Inside the callbacks the context has to be written as ChargebackDetailsActivity.this, because plain this would be the callback. In a method of the activity itself, this is the activity, so the dialog receives the same object. The finish call inside determine also still resolves to the enclosing activity, now from one level of nesting instead of two.

Take a cancellation request that fails with the info text "timeout". At present the dialog shows the error icon, the title "退单详情获取失败", the message "timeout" and the button "关闭"; confirm dismisses it and finishes the screen. Afterwards the callback passes that title and the exception to the shared method, which makes the same call with the same five leading arguments. For a coupon request failing with "not found", the title is "优惠券详情" and the message "not found", both before and after. In either case cancel dismisses the dialog and does not call finish.

The comments need some care. The explanation of what confirm and cancel do belongs with the single definition, so I put it there and widen it to say that both requests use it and that only the title varies. The remark about following the same pattern as the other failure loses its point, because the sharing is now real rather than described, so it goes away with the copy it was attached to.

Callers are unaffected. OrderDeterMineActivity opens this screen through an Intent on the class, and OrderDetailJobsTest checks an instance against the type; neither depends on how a failure is displayed. A useful test would fail each request in turn and pin the title, the info text and the button text, then check that determine both dismisses the dialog and finishes the activity while cancel leaves the activity open. Running the same assertions for both requests, with only the expected title differing, would state the intent of this refactor directly.

@@ -94,6 +94,26 @@
      */
     CouponsBean mCouponBean;
 
+    /**
+     * Shared by the error callbacks of both requests, which differ only in the title. Confirm
+     * dismisses the dialog and finishes the activity. Cancel only dismisses it, leaving the screen
+     * open with whatever it was showing.
+     */
+    private void showLoadFailedDialog(String title, HttpErrorException httpErrorException) {
+        DialogUtils.showMessageDialog(this, R.mipmap.img_error, title, httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog mdialog) {
+                mdialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel(Dialog mdialog) {
+                mdialog.dismiss();
+            }
+        });
+    }
+
     private void getOrderCancelInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -184,20 +204,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CancelDocInfo>> response) {
                         HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        // Confirm dismisses the dialog and finishes the activity. Cancel only
-                        // dismisses it, leaving the screen open with whatever defaults it had.
-                        DialogUtils.showMessageDialog(ChargebackDetailsActivity.this, R.mipmap.img_error, "退单详情获取失败", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
-                            @Override
-                            public void determine(Dialog mdialog) {
-                                mdialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel(Dialog mdialog) {
-                                mdialog.dismiss();
-                            }
-                        });
+                        showLoadFailedDialog("退单详情获取失败", httpErrorException);
                     }
                 });
     }
@@ -226,20 +233,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CouponsBean>> response) {
                         HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        // Same dialog pattern as the cancel-detail failure: confirm also finishes
-                        // this activity.
-                        DialogUtils.showMessageDialog(ChargebackDetailsActivity.this, R.mipmap.img_error, "优惠券详情", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
-                            @Override
-                            public void determine(Dialog mdialog) {
-                                mdialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel(Dialog mdialog) {
-                                mdialog.dismiss();
-                            }
-                        });
+                        showLoadFailedDialog("优惠券详情", httpErrorException);
                     }
                 });
     }
